The visitor test in the blood screen suite checks less than its comments promise. After the "O-" donor search it only checks that Jabbar is there and Rahim is gone. Pending and Declined rows that also match the search could come back and the test would still pass, and it would then press the call button on whichever row comes first. On the foundation tab it never long-presses a row and never checks that a visitor lacks the moderator icon. No test shows that a row which merely dials the signed-in number is not treated as the visitor's own. The visitor test should pin all of this on both tabs.

The visitor test seeds each table with one Approved, one Pending and one Declined row plus a second Approved row. It opens the activity, waits until the two Approved donors show and the other two do not, and then searches donors for "O-". The wait after that search is weak. It asks only that Jabbar is present and Rahim is absent. Karim (Pending) and Salam (Declined) are both seeded with group "O-", so they are exactly the rows a search that bypassed the status filter would bring back. The wait would still finish in that case. The status filter is the point of the test, and the search is the step most likely to break it, because a filter that runs over the full list can easily skip the status check.

That weak wait also makes the next step fragile. The test clicks `donorCall` on `donors.getChildAt(0)` and expects the dial Intent to carry "tel:01500000002". If a hidden O- row leaked back, the first child might not be Jabbar. The test would then fail on the number with a misleading message, or pass with the wrong row. Requiring `donors.getChildCount() == 1`, and requiring Karim and Salam to stay absent, fixes both problems. The wait then proves the filter survived the search, and the first child is the row that was meant.

The foundation half has the same weakness and a larger gap. After searching "badhan" it again checks only that Badhan is present and Alo absent. It dials, checks only the data string and not the action, and then checks an empty search. It never long-presses a foundation row. So nothing shows that a visitor gets no owner menu there, although the class comment states that rule for both tabs. It also never looks at `menuIV`. The `moderate` helper uses that icon on both the donor and the foundation lists, so both row layouts carry it, and a visitor must not see it.

The third gap is ownership. The owner test's comment says ownership comes from user_number alone. The owner test only shows that a matching user_number is enough, because there the dialed number differs from the signed-in one. It never shows that a matching dialed number is not enough. An adapter that compared the signed-in number with `donorNumber` or `number`, instead of `user_number`, would pass every test as they stand. The visitor test is the right place to close this, because there the signed-in number is 01722222222 and none of the seeded rows belong to it.

So I add one more Approved row to each table. For donors it is Nasir, group "B+", with donorNumber 01722222222 and owner 01500000005. For foundations it is Prottoy, with number 01722222222 and owner 01600000005. The seeding comment has to change with them. It currently says the filter keeps exactly two, and with these rows it keeps three, so I rewrite it and say why the third row exists. The first waits on each tab also require the new names, so the visitor is shown to see all three Approved rows.

For the donor ownership check I search by group, "B+". That is the kind of search the test already relies on with "O-", so I do not have to assume the donor search also matches names. Rahim is "A+" and Jabbar "O-", so "B+" should leave Nasir alone. I wait for a single child containing Nasir, long-press `donorCV`, idle for 500 ms as the existing check does, and assert that `ShadowPopupMenu.getLatestPopupMenu()` is still null. No popup has been shown anywhere in this test, so null is the right expectation, in the same way as the Jabbar check just before it. Under a correct adapter, Nasir's owner 01500000005 differs from 01722222222, so there is no menu. Under an adapter keyed on donorNumber, 01722222222 equals 01722222222, so a menu appears and the assertion fails.

On the foundation tab I first search for "sandhani". This is a hidden row searched for by its own name. The existing "badhan" query shows that the foundation search is case-insensitive and matches names, so this query matches the Pending row and nothing else. I wait until the list has zero children. The wait cannot pass vacuously, because the list held three rows just before. Today that check does not exist, and a leaking search would show Sandhani without anyone noticing. After the change, a leak keeps the count at one and the wait times out.

Then the "badhan" search. I keep the existing `!texts(foundations).contains("Alo")` condition and add a single-child requirement, so the first child really is Badhan. I hold the dial Intent in a local variable and check both `Intent.ACTION_DIAL` and "tel:01600000002", matching what the donor half already asserts. This adds a check rather than loosening one. Next I long-press `bloodCV`, which the owner test already uses as the foundation card, and assert that no popup appears and that `menuIV` is not visible. I then search "prottoy" and repeat the long press and both checks on the row that dials the visitor's own number. The final "nothing like this" search stays as it is.

For the moderator icon I assert `getVisibility() != View.VISIBLE` rather than a specific GONE or INVISIBLE. The `moderate` helper only shows that moderators see it as VISIBLE. How the adapter hides it is probably GONE, but that is not something the test should fix in place. I add this check after the first donor long press, on Jabbar, and after both foundation long presses.

Two worked cases show the difference. Suppose the donor search filters the full list and ignores status. Today, "O-" yields Jabbar, Karim and Salam. The wait sees Jabbar present and Rahim absent and finishes, and the test goes on to dial whichever row is first. With the new wait, Karim is present and the count is three, so the wait never finishes and the test fails at the search, naming the real problem. In the second case, suppose the foundation adapter grants owner options by the `number` field. Today no foundation row is ever long-pressed, so nothing fails. With the change, the long press on Prottoy produces a popup, and the null assertion fails with "a matching dial number is no ownership".

I leave the moderator and owner tests, and the helper methods, alone. The owner test's claim about user_number is now backed by the visitor test's Nasir and Prottoy rows, so its comment becomes true in combination and needs no rewording. The only comment that my change makes false is the seeding comment's "exactly two", and I replace it. No new imports are needed, since `View`, `Intent`, `SearchView`, `ShadowPopupMenu`, `assertNull` and `assertTrue` are all already imported.

@@ -125,23 +125,29 @@
     @Test
     public void visitorSeesApprovedEntriesSearchesAndDials() throws Exception {
         signIn("01722222222", "pass", false);
-        // Each table gets one row per status plus a second Approved one, so the filter keeps
-        // exactly two.
+        // Each table gets one row per status plus two more Approved ones, so the filter keeps
+        // exactly three. The third Approved row dials the signed-in number but carries another
+        // user_number, so it must not count as the visitor's own.
         donor("Rahim", "A+", "Approved", "01500000001", "01500000001");
         donor("Jabbar", "O-", "Approved", "01500000002", "01500000002");
         donor("Karim", "O-", "Pending", "01500000003", "01500000003");
         donor("Salam", "O-", "Declined", "01500000004", "01500000004");
+        donor("Nasir", "B+", "Approved", "01722222222", "01500000005");
         foundation("Alo", "Approved", "01600000001", "01600000001");
         foundation("Badhan", "Approved", "01600000002", "01600000002");
         foundation("Sandhani", "Pending", "01600000003", "01600000003");
         foundation("Rokto", "Declined", "01600000004", "01600000004");
+        foundation("Prottoy", "Approved", "01722222222", "01600000005");
         BloodActivity activity = open();
 
         RecyclerView donors = tab(activity, 0, R.id.donorRecyclerView);
-        idleUntil(() -> texts(donors).contains("Rahim") && texts(donors).contains("Jabbar")
+        idleUntil(() -> texts(donors).contains("Rahim") && texts(donors).contains("Jabbar") && texts(donors).contains("Nasir")
                 && !texts(donors).contains("Karim") && !texts(donors).contains("Salam"));
+        // Karim and Salam are O- as well, so the search must keep the status filter and leave Jabbar
+        // as the only row; only then is the first child the row whose buttons are pressed below.
         ((SearchView) activity.findViewById(R.id.donorSearchView)).setQuery("O-", false);
-        idleUntil(() -> texts(donors).contains("Jabbar") && !texts(donors).contains("Rahim"));
+        idleUntil(() -> donors.getChildCount() == 1 && texts(donors).contains("Jabbar") && !texts(donors).contains("Rahim")
+                && !texts(donors).contains("Karim") && !texts(donors).contains("Salam"));
         donors.getChildAt(0).findViewById(R.id.donorCall).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -151,14 +157,43 @@
         idleFor(500);
         // The signed-in visitor owns none of these rows, so a long press must bring up no menu.
         assertNull("another's entry has no options", ShadowPopupMenu.getLatestPopupMenu());
+        assertTrue("a visitor has no moderator icon",
+                donors.getChildAt(0).findViewById(R.id.menuIV).getVisibility() != View.VISIBLE);
+        // A row that dials the signed-in number but carries another user_number is still not the
+        // visitor's own.
+        ((SearchView) activity.findViewById(R.id.donorSearchView)).setQuery("B+", false);
+        idleUntil(() -> donors.getChildCount() == 1 && texts(donors).contains("Nasir"));
+        donors.getChildAt(0).findViewById(R.id.donorCV).performLongClick();
+        idleFor(500);
+        assertNull("a matching dial number is no ownership", ShadowPopupMenu.getLatestPopupMenu());
 
         RecyclerView foundations = tab(activity, 1, R.id.ambulanceRecyclerView);
-        idleUntil(() -> texts(foundations).contains("Alo") && texts(foundations).contains("Badhan")
+        idleUntil(() -> texts(foundations).contains("Alo") && texts(foundations).contains("Badhan") && texts(foundations).contains("Prottoy")
                 && !texts(foundations).contains("Sandhani") && !texts(foundations).contains("Rokto"));
+        // A hidden entry must stay hidden even when it is searched for by its own name.
+        ((SearchView) activity.findViewById(R.id.ambulanceSearchView)).setQuery("sandhani", false);
+        idleUntil(() -> foundations.getChildCount() == 0);
         ((SearchView) activity.findViewById(R.id.ambulanceSearchView)).setQuery("badhan", false);
-        idleUntil(() -> texts(foundations).contains("Badhan") && !texts(foundations).contains("Alo"));
+        idleUntil(() -> foundations.getChildCount() == 1 && texts(foundations).contains("Badhan")
+                && !texts(foundations).contains("Alo"));
         foundations.getChildAt(0).findViewById(R.id.callIV).performClick();
-        assertEquals("tel:01600000002", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent foundationDial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, foundationDial.getAction());
+        assertEquals("tel:01600000002", foundationDial.getDataString());
+        // Foundation rows follow the donor rules: no options and no moderator icon for a visitor,
+        // not even on the entry that dials the visitor's own number.
+        foundations.getChildAt(0).findViewById(R.id.bloodCV).performLongClick();
+        idleFor(500);
+        assertNull("another's entry has no options", ShadowPopupMenu.getLatestPopupMenu());
+        assertTrue("a visitor has no moderator icon",
+                foundations.getChildAt(0).findViewById(R.id.menuIV).getVisibility() != View.VISIBLE);
+        ((SearchView) activity.findViewById(R.id.ambulanceSearchView)).setQuery("prottoy", false);
+        idleUntil(() -> foundations.getChildCount() == 1 && texts(foundations).contains("Prottoy"));
+        foundations.getChildAt(0).findViewById(R.id.bloodCV).performLongClick();
+        idleFor(500);
+        assertNull("a matching dial number is no ownership", ShadowPopupMenu.getLatestPopupMenu());
+        assertTrue("a visitor has no moderator icon",
+                foundations.getChildAt(0).findViewById(R.id.menuIV).getVisibility() != View.VISIBLE);
         ((SearchView) activity.findViewById(R.id.ambulanceSearchView)).setQuery("nothing like this", false);
         idleUntil(() -> foundations.getChildCount() == 0);
     }
